Every Cam16Color already carries brightness, astar and bstar, which are the coordinates of the CAM16 uniform color space. Nothing in the class makes use of them, though. There is no way to build a color from those three values, and no way to measure how different two colors look. Callers who want a perceptual color difference, or want to move through the uniform space and come back, have to redo the compression formulas themselves and risk getting them wrong.

The class should accept uniform-space coordinates as input and report the perceptual distance between two instances. The class comments should describe both abilities.

The forward path in fromInt and the shortcut in fromJch both end the same way. They compute brightness as 1.7J/(1+0.007J). They compress colorfulness as mStar = ln(luminanceRoot·chroma·0.0228 + 1)·43.85965, and they project mStar onto the hue angle to get astar and bstar. These three numbers are the uniform-space coordinates: the lightness axis and the two opponent axes. The class computes them on every construction and then ignores them. toInt works from lightness, chroma and hue, and nothing else reads brightness, astar or bstar.

That leaves two gaps. The first is that nothing compares colors. Euclidean distance in this space is the reason to compute these coordinates at all, and callers probably want a perceptual difference more than any other quantity from this model. The second is that coordinates only go out. A caller can get astar and bstar from a color but has no way to hand a point in that space back and get a color.

I want a single theme: working in the uniform space. The first addition is an instance method, distance, that takes another Cam16Color. It forms the differences of brightness, astar and bstar, takes the Euclidean length ΔE, and returns 1.41·ΔE^0.63. That compressed form is the usual color-difference formula for this space. It damps large distances so they track perceived difference better. I return a float because every field and factory here works in float, and the arithmetic is done in double the way fromInt does its pow and log calls.

The second addition is a static factory, fromUcs, taking jstar, astar and bstar. It reverses each derivation. The radius sqrt(astar² + bstar²) is mStar. Since mStar is ln(1+0.0228·M) times 43.85965, and 43.85965 is 1/0.0228, M is (exp(mStar·0.0228) − 1)/0.0228. fromJch sets colorfulness to luminanceRoot·chroma, so chroma is M divided by viewingConditions.luminanceRoot. The hue is atan2(bstar, astar) in degrees, wrapped into [0, 360) with the same two-branch check fromInt uses. Lightness comes from solving jstar = 1.7J/(1+0.007J) for J. Multiplying out gives jstar = J(1.7 − 0.007·jstar), so J = jstar/(1.7 − 0.007·jstar).

Rather than build the instance by hand, fromUcs passes the recovered lightness, chroma and hue to fromJch. That keeps one place that turns J, C and hue into the stored fields. It also means the result's astar and bstar are recomputed by the same formula as every other instance, not copied from the arguments. The round trip is exact up to float rounding: fromJch takes the log of 1 + M·0.0228, which is exp(mStar·0.0228), and scales by 43.85965, which gives mStar back. Both new paths use ViewingConditions.DEFAULT, as fromInt and fromJch already do. toInt is the only method that takes conditions, so mixing conditions stays the caller's concern, exactly as now.

I considered two other options. One was renaming brightness to jstar, since the value is really the uniform lightness and not CAM16 brightness Q. Other code probably reads that field by name, so renaming it would break callers. The other was storing the distance inputs in separate new fields, but the three existing fields already hold exactly the coordinates needed. So the field keeps its name, and its doc comment now says it is the lightness axis that fromUcs takes and distance compares. The astar/bstar doc notes that fromUcs accepts them in the same form.

Now the edge cases. With astar and bstar both zero, the radius is 0, so M = (exp(0) − 1)/0.0228 = 0 and chroma is 0. Java's atan2(0, 0) is 0, so the hue is 0. That is an achromatic color, and fromJch with chroma 0 gives astar = bstar = 0 again. A negative zero bstar with negative astar makes atan2 return −π, which becomes −180 degrees, and the wrap turns it into 180. atan2 never exceeds π, so the upper branch never fires, but keeping it mirrors fromInt.

The lightness formula has a pole at jstar = 1.7/0.007, about 242.86. Above it the result turns negative. Real colors stay near or below 100, and fromJch also does no range checking, so I document the limit instead of adding a check that would throw where the sibling factory does not. Passing null to distance throws, as any field access would; I add no guard.

Some worked values, using only what these formulas give. fromJch(50, 0, 0) has brightness 85/1.35, about 62.96, and fromJch(100, 0, 0) has brightness 100. Both have astar = bstar = 0 because chroma 0 gives mStar = ln 1 = 0. Today the only way to compare them is to subtract the fields by hand. With the new method, ΔE is 37.04, and 37.04^0.63 is about 9.73, so distance returns about 13.7 in either order. For fromUcs, passing (100, 0, 0) gives lightness 100/(1.7 − 0.7) = 100, chroma 0 and hue 0, the same instance fromJch(100, 0, 0) produces. Passing about 62.96 for jstar gives 62.96/(1.7 − 0.4407) ≈ 50.0.

Only documentation changes outside the two new members. The header comment says "both factories" fill brightness, astar and bstar, which becomes wrong once a third factory exists. It now says all factories fill them, and it describes fromUcs and distance. The brightness comment said "Both factories set this", which I change for the same reason. Nothing in fromInt, fromJch or toInt changes, so every existing call returns what it returns today.

A test should check that distance of an instance with itself is exactly 0 and that distance is symmetric. It should check the achromatic pair above gives about 13.7. For fromUcs, it should feed the brightness, astar and bstar of a fromInt result back in, and confirm lightness, chroma and hue match within float tolerance, with hue compared modulo 360. It should also confirm fromUcs(100, 0, 0) has lightness 100 and chroma 0, and that a point with negative astar and zero bstar gets hue 180.

@@ -4,7 +4,9 @@
  * responses, and applies the adaptation factors and nonlinear compression. From those responses it
  * derives hue, lightness J and chroma C. fromJch builds an instance straight from J, C and hue.
  * toInt undoes the forward steps in reverse order for the conditions it is given and hands the XYZ
- * result to ColorConverter; both factories also fill brightness, astar and bstar.
+ * result to ColorConverter. All factories also fill brightness, astar and bstar, which together
+ * form a uniform color space: fromUcs builds an instance from those three values, and distance
+ * measures how far apart two instances lie in it.
  */
 package unnamed;
 
@@ -15,13 +17,14 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories set this to 1.7J/(1+0.007J); J = 100 gives 100, and J = 50 gives 85/1.35,
-     * about 62.96.
+     * Every factory sets this to 1.7J/(1+0.007J); J = 100 gives 100, and J = 50 gives 85/1.35,
+     * about 62.96. It is the lightness axis of the uniform space: fromUcs takes it as jstar, and
+     * distance compares it.
      */
     public final float brightness;
     /**
      * astar and bstar are 43.86·ln(1+0.0228·M) projected onto the hue angle by cos and sin
-     * respectively.
+     * respectively. fromUcs accepts them in this same form and undoes the logarithm.
      */
     public final float astar;
     public final float bstar;
@@ -131,6 +134,31 @@
     }
 
     /**
+     * Builds an instance from uniform-space coordinates: jstar on the scale of brightness, and
+     * astar and bstar in the form of the fields of the same name. Lightness, chroma and hue are
+     * recovered under ViewingConditions.DEFAULT and passed to fromJch. As in fromJch there is no
+     * range check; jstar must stay below 1.7/0.007, about 242.86, for lightness to be positive.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // The radius of (astar, bstar) is 43.86·ln(1+0.0228·M); undoing the logarithm gives M,
+        // and M is luminanceRoot·chroma as in fromJch. A zero radius gives chroma 0.
+        double mStar = Math.sqrt(astar * astar + bstar * bstar);
+        double colorfulness = (Math.exp(mStar * 0.0228) - 1.0) / 0.0228;
+        float chroma = (float) (colorfulness / viewingConditions.luminanceRoot);
+        // Same wrap as fromInt so the hue stays in [0, 360); atan2(0, 0) gives hue 0.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Solving jstar = 1.7J/(1+0.007J) for J; jstar = 100 gives J = 100.
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
      * Inverts stored chroma and lightness step by step back to XYZ, using the passed conditions
      * rather than DEFAULT.
      */
@@ -196,4 +224,17 @@
         float zPartial = rF * zRow[0] + gF * zRow[1];
         return ColorConverter.argbFromXyz(x, y, bF * zRow[2] + zPartial);
     }
+
+    /**
+     * Color difference in the uniform space spanned by brightness, astar and bstar: the Euclidean
+     * distance ΔE between the two points, compressed as 1.41·ΔE^0.63. An instance compared with
+     * itself gives 0, and swapping the two instances gives the same value.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        double deltaE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(deltaE, 0.63));
+    }
 }
